The change and refund rules on the flight order confirmation screen open in a dialog that looks the same for the outbound and the return leg: a fixed title and the bare rule text. On a round trip, nothing in the dialog tells the traveller which flight the rules belong to, and the two legs can carry different terms. The dialog should say which leg it describes: the route in the title, and the travel date, flight and cabin above the rules. The rule text itself should stay as it is, and a flight without rules must not show stray text.

One AlertDialog serves both legs. It is built in initDialogs with the flight_rule string as its title, and the two rule cases in onClick each write their own leg's getTgqcn() text into the shared ruleView and then call show(). The text is therefore right for the button that was tapped, but it is the only thing that differs between the two dialogs. Unless the rule text happens to mention the flight, a traveller comparing the two legs has to remember which button was pressed.

The title is fixed because it is given once to the builder, before any leg has been chosen. Whatever names the leg has to be applied at the same moment the rule text is, right before the dialog appears. AlertDialog allows that: setTitle can be called on an existing dialog, so the shared instance can stay and no second one is needed. Two dialogs, one per leg, would also solve it, but they would need a second inflated rule layout and a second text view for content that differs only in a few strings.

I split the identifying details between the title and the body. The route is short and is what separates outbound from return at a glance, so it follows the existing label in the title. The date, flight and cabin make a longer line, and a dialog title is a poor place for it because it may be cut off on a narrow screen. At the top of ruleView that line can wrap like the rest of the text. The cabin belongs there because the rules are read from the cabin object, so it is the cabin as much as the flight that they describe.

Take an outbound leg from Beijing to Shanghai on 2013-05-01 with hkgs "Air", hkgscode "XX", hbh "1234", cabin code "Y" and the rule text "Changes cost 10 percent". Today the title is just the flight_rule label and the body is just "Changes cost 10 percent". With the new code the title is the label followed by a space and "Beijing-Shanghai", and the body starts with "2013-05-01 Air XX1234/Y", then a blank line, then the same rule sentence. Tapping the return button swaps the cities to "Shanghai-Beijing" and uses backDate and the return flight's own values.

Missing values need some care, because I now build a string where the old code handed the rules straight to setText. A null passed to setText leaves the view blank, whereas a null appended to a StringBuilder becomes the word "null". So the rules are appended only when they are non-null, and a flight without them shows just its heading line. The date gets the same check, since it probably comes from an Intent extra that may be absent; without it the heading simply starts at the airline text.

Since the dialog is reused, stale content is the other risk. Both the title and the body are set in full on every opening, so looking at the return rules and then the outbound ones cannot leave the wrong route in place. A one-way trip goes through the same path and also gets its route and heading. I see no reason to special-case it, because the information is equally true there and a condition on the trip type would only add a branch.

Both click cases end up needing the same three steps, so I put them in one private method that takes the flight, the route and the date, with the body text composed in a small helper beside it. A few comments say that onClick writes to ruleView, and those have to follow the move. Nothing about launching the screen changes: FlightOrderActivity opens it with an Intent naming the class, and the dialog needs no new extra.

A test should open the outbound rules, then the return rules, then the outbound ones again, and check title and body each time. It should also cover null rules and a null date, asserting that "null" appears for neither, and confirm that the rule text comes through unaltered below the heading.

@@ -112,8 +112,8 @@
 	 */
 	AlertDialog accidentDialog;// 意外险介绍对话框
 	/**
-	 * One dialog serves both legs: onClick writes the chosen leg's getTgqcn() text into the shared
-	 * ruleView right before showing it.
+	 * One dialog serves both legs: showRuleDialog puts the chosen leg's route into the title and
+	 * its flight details and getTgqcn() text into the shared ruleView right before showing it.
 	 */
 	AlertDialog ruleDialog;// 退改签规则对话框
 	AlertDialog networkErrorDialog;// 网络错误对话框
@@ -242,7 +242,7 @@
 			backAccident = intent.getIntExtra("backAccident", 0);// 是否购买意外险,如果购买，值为返程意外险数量
 		}
 		// bindViews must come first because every later step writes to the views it looks up.
-		// initDialogs creates the ruleView that onClick writes to.
+		// initDialogs creates the ruleDialog and ruleView that showRuleDialog writes to.
 		bindViews();// 绑定控件id
 		bindListeners();// 绑定监听器
 		bindOrderInfo();// 绑定要显示的数据
@@ -389,8 +389,8 @@
 		// The rule layout is inflated without a parent, so the minimum height is set in code.
 		view.setMinimumHeight(300);
 		ruleView = (TextView) view.findViewById(R.id.rule_text);
-		// The text of ruleView is left empty here; onClick fills it with the right leg's rules
-		// before each show.
+		// The text of ruleView is left empty here; showRuleDialog fills it with the right leg's
+		// rules, and adds that leg's route to the title, before each show.
 		ruleDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.flight_rule)
 				.setView(view)
@@ -700,15 +700,12 @@
 		switch (v.getId()) {
 		// 退改签规则
 		case R.id.go_rule:
-			// Loads the outbound rules into the shared ruleView before showing it, so the dialog
-			// always shows the leg that was tapped.
-			ruleView.setText(goFlight.getCabin().getTgqcn());
-			ruleDialog.show();
+			showRuleDialog(goFlight, startCity + "-" + endCity, startDate);
 			break;
 		// 退改签规则
 		case R.id.back_rule:
-			ruleView.setText(backFlight.getCabin().getTgqcn());
-			ruleDialog.show();
+			// The return leg runs from the end city back to the start city.
+			showRuleDialog(backFlight, endCity + "-" + startCity, backDate);
 			break;
 		case R.id.btn_accident:
 			accidentDialog.show();
@@ -721,6 +718,33 @@
 			submitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * 显示退改签规则对话框，标题中标明所属航程
+	 */
+	private void showRuleDialog(Flight flight, String route, String date) {
+		// Title and text are both replaced on every call, so the shared dialog never keeps
+		// anything from the leg shown before.
+		ruleDialog.setTitle(getString(R.string.flight_rule) + " " + route);
+		ruleView.setText(buildRuleText(flight, date));
+		ruleDialog.show();
+	}
+
+	/**
+	 * 构造退改签规则内容：首行为日期、航班和舱位，其后为规则
+	 */
+	private String buildRuleText(Flight flight, String date) {
+		StringBuilder text = new StringBuilder();
+		if (date != null)
+			text.append(date).append(" ");
+		text.append(flight.hkgs + " " + flight.hkgscode + flight.hbh);
+		text.append("/" + flight.getCabin().getCw());
+		// A flight without rules shows only the heading line, not the word "null".
+		String rules = flight.getCabin().getTgqcn();
+		if (rules != null)
+			text.append("\n\n").append(rules);
+		return text.toString();
 	}
 
 	/**
